When an avatar upload or a profile submission goes wrong on this screen, the log is of little help. Progress is written as bare fragments such as a number or "true", with no source or line break. A refused permission or a profile rejected by the server leaves no trace beyond a toast. Nothing shows whether the profile went out after a failed upload. Please replace the fragments with identifiable logcat messages covering permission, upload, submission and server reply, with sizes, durations and status where known. Our messages must not quote profile values or photo paths. What users see and what is sent must stay the same.

The flow on this screen has several steps that can fail independently: the permission request, the upload of the picked photo, and the profile request that follows. Today each step reports itself differently or not at all. The picked list size, the text "组装 start" and the result of file.exists() go through System.out.print. A failed upload goes through printStackTrace, and a Volley failure is printed as "error " plus the object. A refused permission and a reply whose code is not 1 produce only a toast.

The System.out.print calls are the weakest part. None of them writes a line break, so their output runs together, and none of them says which screen it comes from. As far as I know, Android forwards System.out to logcat only in complete lines. A fragment therefore waits until some other code happens to print a line break, and it may never appear at all. A diagnostic that depends on unrelated output is not one I can rely on.

Take one picked photo that exists on disk. The present lines print 1, then 组装 start, then true, which makes the single fragment "1组装 starttrue". With the new lines and a file of 204800 bytes, logcat gets "avatar picked, photos=1" and then "photo 0: exists=true, readable=true, bytes=204800". When the upload returns, a third message gives the elapsed milliseconds and the length of the reply. Each message stands alone and carries the same tag.

The second example is a submission after a failed upload. The catch block shows a toast and leaves headStr as it was, and the submit task later encrypts whatever headStr holds and queues the request. Nothing in the present lines records that the two events are connected. With the new lines, the submission writes "profile request queued after waiting 0 ms, last upload failed, head length=" followed by the current length, and it does so as a warning. The waiting time naturally varies from one submission to the next.

To support that message I keep a small uploadState field, which starts as "none" and becomes "finished" or "failed". I could try to infer the outcome from headStr alone, but that does not work. After an earlier successful upload, a second failed one leaves the earlier value in place, so headStr looks healthy although the latest attempt went wrong. Recording the outcome directly separates the three cases.

Threading needs a short check. uploadState is assigned inside the upload's run method and read inside the task that submits the profile, and both are handed to the same executorService. The comment above the submit task says that it is a single thread and that the submission waits for a pending upload. The field therefore needs no lock or volatile marker, and the submission always sees the outcome of an upload queued before it. I must not read the field from the click handler itself, because there it could be stale.

The same ordering explains why I measure the wait. A user who taps finish while a photo is still uploading sees nothing happen until that upload ends. I take the time on the main thread just before the task is handed over, and compute the difference as the first step of the task. A long wait then points at the upload and not at the profile request. I use System.nanoTime for this, because it is not affected when the device clock is adjusted.

I choose android.util.Log over tidying the existing prints with println. Log gives a tag and a priority, so a refused permission, a rejected profile and an unreadable photo can be warnings while normal progress stays informational. The platform already provides it, so only one import is needed. A separate logging class would be too much for a single screen.

One detail of Log matters for the upload failure. When the throwable is an UnknownHostException, Log suppresses the stack trace, because being offline is so common. That is exactly the case in which a user is told to check the network. Passing only the exception as the last argument could therefore leave a message without a cause, whereas printStackTrace shows it today. I put the exception into the message text as well, so its type and message survive in every case.

The Volley error needs similar care. Its networkResponse is null when no reply arrived, but it can also be null for an error built from another exception, such as a parsing failure. I therefore write "no HTTP status attached" and do not claim that the server never answered. When networkResponse is present, its statusCode is appended. A reply with status 500 today prints only "error com.android.volley.ServerError", while the new message ends with "HTTP status 500".

For permissions, the present condition looks at whether grantResults is empty and at its first element only. I leave that decision alone and describe the whole result in the denied branch. If storage reading is refused and the camera is allowed, the text contains "READ_EXTERNAL_STORAGE=denied" and "CAMERA=granted". An empty array is reported as a cancelled request, because Android delivers empty results when the dialog is interrupted. The index check in the helper covers arrays of unequal length.

The contents of the log need a limit, since this screen handles a token, a nickname and a birthday. The messages give counts, byte sizes, lengths and codes, and a photo is identified by its index. On success I do not log the res field, because I do not know what the server puts there. On rejection I do log it, since the same text is already shown in the toast. An exception may still carry a path in its own message, as it can today with printStackTrace.

Behaviour outside the log has to stay put. The toasts, the upload call, the request parameters and the order of queuing are unchanged, and the local variable size goes away because it only fed a print. ShezhiMimaActivity refers to this activity by class in an Intent, and a test waits for that class to start. Neither depends on the printed fragments, and every member I introduce is private.

Tests should pin down outcomes and not exact timings. With a log capture, a denied result should give one warning naming the refused permission. An upload that throws, followed by a submission, should give an error and then a warning containing "last upload failed", and the request should still be queued. A submission without a photo should say "last upload none" at informational level. One more check should confirm that a distinctive nickname and photo path do not occur in any of the messages we compose.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -128,6 +129,7 @@
             0 ->
 
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(LOG_TAG, "photo picker not opened: " + describeGrants(permissions, grantResults))
                     Toast.makeText(this, "权限被拒绝了", Toast.LENGTH_LONG).show()
                 } else {
                     // Same picker setup as in the click handler: single selection, no camera tile,
@@ -142,6 +144,63 @@
                 }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Tag of every logcat message of this screen. The messages give counts, sizes, codes and
+     * durations; they must not quote the token, the profile values or the path of a photo.
+     */
+    private val LOG_TAG = "WanshanActivity"
+
+    /**
+     * Outcome of the latest avatar upload: none, finished or failed. It is written and read only
+     * on the executor thread, and serves the log message of the submission.
+     */
+    private var uploadState = "none"
+
+    /**
+     * Lists each requested permission with its result. Android delivers empty arrays when the
+     * permission dialog is interrupted, which is reported as a cancelled request.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "permission request cancelled"
+        }
+        val parts = ArrayList<String>()
+        for (k in permissions.indices) {
+            val granted = k < grantResults.size && grantResults[k] == PackageManager.PERMISSION_GRANTED
+            parts.add(permissions[k].substringAfterLast('.') + "=" + (if (granted) "granted" else "denied"))
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Logs the state of a picked photo under its index, as a warning when it cannot be read.
+     */
+    private fun logPhoto(index: Int, file: File) {
+        val readable = file.canRead()
+        val level = if (readable) Log.INFO else Log.WARN
+        Log.println(level, LOG_TAG, "photo " + index + ": exists=" + file.exists() +
+                ", readable=" + readable + ", bytes=" + file.length())
+    }
+
+    /**
+     * Adds the HTTP status to the error text. The status can be missing both when no reply came
+     * and when the error wraps another exception, so the text does not claim either.
+     */
+    private fun describeVolleyError(error: VolleyError): String {
+        val response = error.networkResponse
+        if (response == null) {
+            return error.toString() + ", no HTTP status attached"
+        }
+        return error.toString() + ", HTTP status " + response.statusCode
+    }
+
+    /**
+     * Whole milliseconds since a value taken from System.nanoTime.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
     }
 
     private fun initView() {
@@ -225,23 +284,18 @@
                             .bitmapTransform(CropCircleTransformation(this))
                             .into(ibtn)
                 }
-                val size = list.size
-
-                System.out.print(size)
+                Log.i(LOG_TAG, "avatar picked, photos=" + list.size)
 
                 // File I/O and the network upload run off the main thread; only the error toast is
                 // posted back with runOnUiThread.
                 executorService!!.execute(object : Runnable {
                     override fun run() {
-
-
+                        val startedAt = System.nanoTime()
                         val files = arrayOfNulls<FormFile>(list.size)
 
-
-                        System.out.print("组装 start")
                         for (k in list.indices) {
                             val file = File(list[k])
-                            System.out.print(file.exists())
+                            logPhoto(k, file)
 
                             // Each picked path is used as both the form field name and the file
                             // name, with a generic image MIME type.
@@ -253,8 +307,14 @@
                             // Posts the files with no extra form fields; if this throws, headStr
                             // keeps its previous value and the user is told to check the network.
                             headStr = FileImageUpload.upLoadFiles(HttpAddress.ADDRESS + HttpAddress.METHOD_UPLOAD_HEAD_IMG, HashMap<String, String>(), files)
+                            uploadState = "finished"
+                            Log.i(LOG_TAG, "avatar upload finished in " + millisSince(startedAt) +
+                                    " ms, reply length=" + headStr.length)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            uploadState = "failed"
+                            // Log drops the stack trace of an UnknownHostException, so the
+                            // exception is put into the message text as well.
+                            Log.e(LOG_TAG, "avatar upload failed after " + millisSince(startedAt) + " ms: " + e, e)
                             runOnUiThread {
                                 Toast.makeText(this@WanshanActivity, this@WanshanActivity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                             }
@@ -339,27 +399,36 @@
                         // told to switch to its main content and this screen closes; otherwise the
                         // server's res message is shown.
                         if (response.code == 1) {
+                            Log.i(LOG_TAG, "profile accepted by the server")
                             val ma = NiuActivityManager.getInstance()
                             ma.getMain().setMain()
                             finish()
                         } else {
 
+                            Log.w(LOG_TAG, "profile rejected, code=" + response.code + ", res=" + response.res)
                             Toast.makeText(this@WanshanActivity, response.res, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(volleyError: VolleyError) {
-                        System.out.print("error " + volleyError)
+                        Log.e(LOG_TAG, "profile request failed: " + describeVolleyError(volleyError), volleyError)
                         Toast.makeText(this@WanshanActivity, this@WanshanActivity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
 
                     }
                 })
+                val tappedAt = System.nanoTime()
                 // Runs on the single executor thread, so when an avatar upload is still queued or
                 // running, this waits for it, then encrypts the current headStr, sets the params
                 // and queues the request.
                 executorService!!.execute {
+                    val waited = millisSince(tappedAt)
                     params["head"] = AesUtils.encrypt(headStr, Constant.AES_KEY, Constant.AES_IV)
                     request.setParams(params)
+                    // After a failed upload the profile still goes out with the previous headStr,
+                    // which is worth a warning.
+                    val level = if (uploadState == "failed") Log.WARN else Log.INFO
+                    Log.println(level, LOG_TAG, "profile request queued after waiting " + waited +
+                            " ms, last upload " + uploadState + ", head length=" + headStr.length)
                     mQueue!!.add(request)
                 }
             }
